When a refresh is refused, the calling code only learns that the answer is no. The actual reason, whether the app is not in the foreground, the NETWORK switcher is off, the INTERNET permission is missing or there is no network, goes to the debug log and nowhere else. Callers therefore cannot wait for connectivity in one case and give up in another. Let callers obtain the first reason for a refusal as a value they can act on. The existing yes or no check must keep its results, the order of its checks and its log messages.

Today canRefresh runs four checks in a row: isInForeground on the host, isSwitchOn for Switcher.NETWORK, hasPermission for INTERNET, and isNetworkAvailable. Each failing check writes its own debug message and then returns the same false. So at the moment of refusal the method knows exactly which condition stopped it, and it throws that knowledge away by squeezing it into a boolean. The only trace left is a sentence in the debug log, which is meant for a person reading along and not for code.

That matters because the four refusals are very different in kind. A missing network can come back in a minute, and a caller could reasonably wait for it. A NETWORK switcher that is off is a decision made somewhere else, and trying again on a connectivity change is pointless. A missing INTERNET permission is normally a mistake in the manifest, which no amount of waiting repairs. A caller that wants to treat these differently would have to repeat the checks itself, in the same order, and keep that copy in step with this one.

The natural shape is to let the method that runs the checks return the reason, and to let the boolean be derived from it. I want a small enum, RefreshState, with one constant for success and one for each of the four refusals, and a method getRefreshState that takes the same host and logTag as canRefresh. The existing body becomes the body of getRefreshState, with each return false turned into the matching constant and the final return true turned into READY. canRefresh then only compares the outcome with READY. There is still one sequence of checks, so the two answers cannot drift apart.

I consider two other ways and reject both. One is an overload of canRefresh with a callback or an output parameter for the reason, which makes a plain question awkward to ask. The other is one public method per condition, leaving callers to combine them. That gives up the ordering, and the ordering carries meaning here: the first failure is the one that gets reported, and later checks do not run at all. An enum return keeps that property and can be used directly in a switch statement.

I am also tempted to put a hint on each constant saying whether trying again later makes sense, but I leave it out. The foreground check is the reason: the call is isInForeground, while the message beside it says the current process isn't the main process. Those are not the same condition, and they would lead to opposite advice, since an app can return to the foreground but a secondary process does not turn into the main one. I name the constant after the method being called, NOT_IN_FOREGROUND, and leave the message text as it stands. What isInForeground really tests still has to be checked before anyone builds a retry rule on it.

Take a host that is in the foreground, has the switcher on and holds the permission, but has no connection. Under the present lines canRefresh logs "Cancel refresh current miss network." and returns false. Under the new lines getRefreshState logs the same sentence and returns NO_NETWORK, and canRefresh returns false as before. Now take a host in the foreground whose switcher is off and which also has no connection. At present that logs "Cancel refresh current NETWORK switcher Off." and returns false, indistinguishable from the first case. With the new method the answer is SWITCHED_OFF, and the missing network is not mentioned because that check is never reached.

This second case is the one that can mislead a reader of the enum, so its comment has to be explicit. A value means that the checks before it passed, and it says nothing about the checks after it. A caller that sees SWITCHED_OFF must not conclude that the network is there. Collecting all failures into a set would avoid that, but it would run checks that are skipped today and would either log more or need a rule for what to log. The first reason is enough for deciding what to do next.

Tracing needs a little care. The present method brackets its work with AnrTracer.enter(49776) and the matching exit in a finally block. If both methods did that, a call to canRefresh would enter the same number twice, nested. I keep the bracket in getRefreshState only, so each call through either method enters and exits 49776 once, and the finally block still covers every return. I do not want to make up a new number, because those numbers probably have to agree with something outside this class. A short comment in canRefresh explains why it has no bracket of its own.

For existing callers nothing should move. GidHelper negates canRefresh in a condition and passes its own TAG, and that keeps compiling and keeps getting the same boolean for the same state of the host. Logging stays inside the checks, which means someone who calls getRefreshState gets the debug message as well and should not write it again; its comment says so. It also means that calling both methods in a row would run the checks twice and log twice, so a caller interested in the reason should call getRefreshState alone and compare with READY. The class comment credits canRefresh with the checking and the logging, so it has to be reworded too.

A test should pin down one case per outcome: all four conditions met gives READY and true, and each single failure gives its own constant and false. Beyond that, it should cover hosts failing several checks at once, for instance switcher off together with no network, and assert that the earlier reason wins. It is also worth asserting that a refusal through canRefresh produces exactly one debug message under the tag passed in, with the wording unchanged, since doubling the log line is the easiest slip to make when one method is built on another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission checks and for deciding whether a network refresh may run.
- * canRefresh checks, in order, foreground state, the NETWORK switcher, the INTERNET permission and
- * network availability, and logs the first failure under the caller's tag. The check methods
+ * getRefreshState checks, in order, foreground state, the NETWORK switcher, the INTERNET permission
+ * and network availability, logs the first failure under the caller's tag and returns it as a
+ * RefreshState. canRefresh reduces that answer to yes or no. The check methods
  * delegate to PermissionRequestImpl.checkPermission, and create returns a new
  * PermissionRequestImpl bound to the given context.
  */
@@ -20,32 +21,61 @@
 
 public class PermissionUtils {
 
+    /**
+     * Outcome of the refresh checks. The refusals stand in the order in which they are tested: a
+     * value means that the checks before it passed, and says nothing about the checks after it.
+     */
+    public enum RefreshState {
+        /** Every check passed, a refresh may run. */
+        READY,
+        /** The host does not report itself as being in the foreground. */
+        NOT_IN_FOREGROUND,
+        /** The NETWORK switcher is off. */
+        SWITCHED_OFF,
+        /** The INTERNET permission is not granted. */
+        NO_PERMISSION,
+        /** No network is available at the moment. */
+        NO_NETWORK
+    }
+
     private PermissionUtils() {
     }
 
+    /**
+     * Tells whether a refresh may run. Use getRefreshState when the reason for a refusal matters.
+     */
     public static boolean canRefresh(final GidContext host, final String logTag) {
+        // Traced inside getRefreshState, a second enter here would nest the same id.
+        return getRefreshState(host, logTag) == RefreshState.READY;
+    }
+
+    /**
+     * Runs the refresh checks and returns the first refusal, or READY when there is none. The
+     * refusal is already logged under logTag, so callers need not log it again.
+     */
+    public static RefreshState getRefreshState(final GidContext host, final String logTag) {
         AnrTracer.enter(49776);
         try {
-            // Each failed check returns false at once, so only the first reason is logged and
+            // Each failed check returns its state at once, so only the first reason is logged and
             // later checks are skipped.
             if (!host.isInForeground()) {
                 BlueHoleLogger.debug(logTag, "Cancel refresh current isn't main process.");
-                return false;
+                return RefreshState.NOT_IN_FOREGROUND;
             }
             if (!host.isSwitchOn(Switcher.NETWORK)) {
                 BlueHoleLogger.debug(logTag, "Cancel refresh current NETWORK switcher Off.");
-                return false;
+                return RefreshState.SWITCHED_OFF;
             }
             // INTERNET is a non-empty name, so this call does not hit the empty-name exception.
             if (!hasPermission(host.getContext(), Manifest.permission.INTERNET)) {
                 BlueHoleLogger.debug(logTag, "Cancel refresh current miss net permission.");
-                return false;
+                return RefreshState.NO_PERMISSION;
             }
             if (!DeviceUtil.NetworkUtil.isNetworkAvailable(host.getContext())) {
                 BlueHoleLogger.debug(logTag, "Cancel refresh current miss network.");
-                return false;
+                return RefreshState.NO_NETWORK;
             }
-            return true;
+            return RefreshState.READY;
         } finally {
             AnrTracer.exit(49776);
         }
